The form test is meant to check the local store and then the server's copy after each step, but after the add it never looks at the server. It also never confirms that the edit left him with the same family id and added no server entry. Both steps should be checked fully.

After the add, the test reads `getOtherFamilyMembers()` and asserts only the count and the gender. The server is first consulted after the rename. If the add stored the member locally but sent the wrong nickname, role or birthday, or never reached the server, the failure would show up only as a confusing mismatch after the edit. It might not show up at all, because the edit could overwrite whatever the add left behind. The header comment promises a server check after each step, so this gap is what I want to close.

I will reuse the lookup the test already does for the edited member. It searches `AppHost.server().members(userId)` for the entry whose "id" equals the stored `getFamilyId()`. Then I assert the nickname "Grandpa", `FamilyMember.Role.OTHER` and the stored birthday. The local nickname gets a check too, since only the count and gender are checked locally today. I keep the stored member in a local variable so the lambda can capture it and the rest of the test can refer to it.

The edit half has a related weakness. The test infers an in-place update because the renamed member is still the only "other" member. That inference would still hold if the edit deleted him and re-added him under a new family id, and the server could quietly gain a second entry. So I assert that `joe.getFamilyId()` equals the family id from the add. I also record the size of the server's member list right after the add and require the same size after the edit. That list probably also contains the sign-in baby, so I compare sizes rather than expect an exact count.

For example, today a server that kept the add's nickname as an empty string would pass every check up to the rename. With the new checks it fails straight after the add, with "Grandpa" expected. An edit that produced family id 2 in place of 1 passes today but fails the new family-id assertion. Existing checks stay unchanged, and the comment about the valid-member list is widened to cover the server list.

@@ -58,6 +58,16 @@
         List<FamilyMemberModel> others = UserBusinessManager.getInstance().getOtherFamilyMembers();
         assertEquals(1, others.size());
         assertEquals(Gender.Male.getValue(), (int) others.get(0).getGender());
+        FamilyMemberModel grandpa = others.get(0);
+        assertEquals("Grandpa", grandpa.getNickname());
+        // The server holds the added member under the family id the phone stored, with the same
+        // nickname, the other-member role and the stored birthday.
+        JsonObject added = AppHost.server().members(UserBusinessManager.getInstance().getUserId()).stream()
+                .filter(m -> m.get("id").getAsInt() == grandpa.getFamilyId()).findFirst().get();
+        assertEquals("Grandpa", added.get("nickname").getAsString());
+        assertEquals(FamilyMember.Role.OTHER.getValue(), added.get("role").getAsInt());
+        assertEquals((int) grandpa.getBirthday(), added.get("birthday").getAsInt());
+        int serverMembersAfterAdd = AppHost.server().members(UserBusinessManager.getInstance().getUserId()).size();
 
         // The member is passed by its full stored JSON, including the family id the server knows
         // him by.
@@ -72,8 +82,11 @@
         // row in place.
         FamilyMemberModel joe = UserBusinessManager.getInstance().getOtherFamilyMembers().get(0);
         assertEquals("Grandpa Joe", joe.getNickname());
-        // Editing him added no entry to the valid-member list.
+        // He keeps the family id the add gave him.
+        assertEquals(grandpa.getFamilyId(), joe.getFamilyId());
+        // Editing him added no entry to the valid-member list, nor to the server's member list.
         assertEquals(1, UserBusinessManager.getInstance().getValidFamilyMembers().size());
+        assertEquals(serverMembersAfterAdd, AppHost.server().members(UserBusinessManager.getInstance().getUserId()).size());
         JsonObject held = AppHost.server().members(UserBusinessManager.getInstance().getUserId()).stream()
                 .filter(m -> m.get("id").getAsInt() == joe.getFamilyId()).findFirst().get();
         assertEquals("Grandpa Joe", held.get("nickname").getAsString());
